The big image screen takes a single URL, and when the first load of that URL fails, nothing is shown. The only second chance is the fixed "/chat/images/" rewrite after a later load fails, and callers have no say in it. Callers of startBigImage, with either a string or bytes, should be able to pass a second URL as an optional last argument. It is shown, at its own size, when the first image cannot be loaded at either stage, and it is tried only once. Existing two-argument calls must behave exactly as they do now.

The screen reads one URL from the launch intent and loads it in two steps. The first Glide load goes into a SimpleTarget whose only purpose is to read the intrinsic width and height. Those two numbers go into a Message, and dealMsg then loads the same imageUrl with its size overridden to them. Everything the user sees depends on the first step succeeding.

That first step has no failure path. The SimpleTarget overrides onResourceReady and nothing else, so when the load fails dealMsg is never called and the photo view gets no request from here. The one recovery that exists sits in a Runnable posted after the second load fails, and it applies only when the URL contains "/chat/images/". A caller that already knows another place for the picture cannot say so.

Take a launch with "first.png" where that file is gone but the caller also has "second.png". Today the caller can pass only "first.png". The measuring load fails, no Message is built, and the photo view stays without a picture. With a second URL in the intent, the same failure sets imageUrl to "second.png" and measures again. If that drawable is 300 by 200, the Message carries arg1 = 300 and arg2 = 200, and dealMsg requests "second.png" at that size.

The natural place for the option is the static starters, since they own the extras. I add a three-argument form for the String variant and for the byte variant, and the two-argument forms delegate with a null fallback. Both need it, because the web bridge classes launch with getBytes() while the notice dispatcher passes its image URL directly. The fallback itself can be a plain String in both cases. The existing two-argument calls keep compiling, and with null there is nothing to fall back to.

I considered stretching the existing rewrite instead, for instance by running it after the first load fails as well. That would help only URLs with that one segment, and it would change what current callers get without their asking. An explicit URL from the caller is more general and leaves the default alone. The gap in the rewrite for a failed measuring load therefore stays for launches without a fallback. That is a separate decision and does not belong in a new option.

The fallback has to restart from the measuring step and not jump straight into dealMsg. Where the measuring load failed there is no size to reuse. Where the second load failed there is one, but it belongs to another picture: if "first.png" measured 1080 by 720, loading a 300 by 200 "second.png" with that override would ask for the wrong dimensions. Measuring again costs one more load and gives the second image its own size.

To make that restart possible I move the measuring load out of initData into a method of its own, measureImage, which takes the URL. initData keeps the empty check and the tap listener and simply calls it. Calling initData a second time would also work, but it would set the click listener again for no reason, and the name would no longer describe what happens. The size handling inside the target moves over unchanged.

Switching happens in one small method used from both failure points. It returns false when no fallback is present. Otherwise it copies the fallback into imageUrl, clears the fallback field and starts measuring. Clearing the field before the new load begins is what limits this to one attempt: if "second.png" fails too, the method finds nothing left and returns false, so there can be no loop, even when a caller passes the same URL twice.

In the posted Runnable the order matters. I ask for the fallback first and leave the "/chat/images/" check after it, because a URL the caller chose is a better guess than one derived from a pattern. Suppose ".../chat/images/a.png" is measured and its second load then fails. Without a fallback the check runs as it does now and arrives at ".../images/a.png". With a fallback of "second.png" the Runnable switches and returns, and the derived URL is not tried. Once the fallback is in use, imageUrl holds it, so the pattern rule applies to it like to any other URL.

Starting a load from inside a target callback deserves some care. The success path already does this by calling dealMsg from onResourceReady, and here too the new load goes into a fresh SimpleTarget, so it does not touch the request that is reporting the failure. I therefore call the switch directly from onLoadFailed. The second load's failure is already handled in a Runnable posted to a Handler, and the switch simply runs inside that.

There is one subtler case. Glide can run a failed request again when the activity is stopped and started. The first measuring request might then succeed late, after the fallback has taken over. Its size would go to dealMsg, which reads imageUrl, and the second image would be requested with the first one's dimensions. I compare the URL the target was created for with the current imageUrl and ignore the result when they differ. In a launch with no fallback imageUrl never moves away from the measured URL, so the check always passes there.

The starters keep their condition: a null activity or an empty url still does nothing, even when a fallback is given. The option covers an image that fails to load, not a missing first argument, and opening the screen in that case would change what the url parameter means. A null or empty fallback simply counts as none. If the activity is recreated, initView should read the intent again and begin with the first URL, which seems right, since the failure may have been temporary.

Some comments have to follow. The header describes the retry as depending only on the second load and the segment, so it needs the fallback and the order in which things are tried. The note in initView speaks of the byte overload in the singular, and there are now two. The new extra needs a key of its own, since the existing "url" key already holds either a String or a byte array.

A test should pin down the intents first: both three-argument starters put the second URL in the extras, and the two-argument ones leave it null. Then, with image loading under control, a failed first load followed by a good fallback should request the fallback at its own size, 300 by 200 in the example. Two failures in a row should end with no third attempt from this option. A launch without a fallback should still reach the "/chat/images/" rule after a failed second load. The late success is harder to stage, and a manual check is probably enough for it.

@@ -2,9 +2,10 @@
  * Shows one image full screen from a URL passed in the launch intent, either as a string or as
  * bytes. Loading takes two steps: a first Glide load fetches the drawable only to read its
  * intrinsic width and height, then dealMsg loads the same URL into the photo view with its size
- * overridden to those values. If that second load fails and the URL contains "/chat/images/", it
- * is retried with that segment replaced by "/images/". Tapping the photo closes the screen with a
- * fade.
+ * overridden to those values. The caller may give a fallback URL too; when either load fails, both
+ * steps start over with it, once. If the second load fails with no fallback left and the URL
+ * contains "/chat/images/", it is retried with that segment replaced by "/images/". Tapping the
+ * photo closes the screen with a fade.
  */
 package com.telrerel.yxg.view.activities.image;
 
@@ -39,11 +40,17 @@
      */
     private static final String URL = "url";
     private static final String IS_BYTE ="is_byte";
+    private static final String FALLBACK_URL = "fallback_url";
     private  String imageUrl;
+    /**
+     * URL to show when imageUrl cannot be loaded; null when there is none or it is already in use.
+     */
+    private String fallbackUrl;
 
     @Override
     protected void initView(PhotoViewBindingBase base) {
-        // The byte overload of startBigImage sets IS_BYTE to true; its bytes are turned back into
+        fallbackUrl = getIntent().getStringExtra(FALLBACK_URL);
+        // The byte overloads of startBigImage set IS_BYTE to true; their bytes are turned back into
         // text with the platform default charset.
         if(getIntent().getBooleanExtra(IS_BYTE,false)){
             byte[] byteExtra = getIntent().getByteArrayExtra(URL);
@@ -57,26 +64,7 @@
     private void initData() {
         // When the URL is empty nothing loads, and the tap-to-close listener is not set either.
         if (!StringUtils.isEmpty(imageUrl)) {
-            Glide.with(this)
-                    .asDrawable()
-                    .load(imageUrl)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            postImageSize(resource, transition);
-                        }
-                        // The Message only carries the size, width in arg1 and height in arg2, and
-                        // goes straight to dealMsg without passing through a Handler. Example: a
-                        // 1080 by 720 drawable gives arg1 = 1080 and arg2 = 720.
-                        public void postImageSize(Drawable bitmap, Transition<? super Drawable> transition) {
-                            int height = bitmap.getIntrinsicHeight();
-                            int width = bitmap.getIntrinsicWidth();
-                            Message message = new Message();
-                            message.arg1 = width;
-                            message.arg2 = height;
-                            dealMsg(message);
-                        }
-                    });
+            measureImage(imageUrl);
             // 点击退出
             mbind.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +77,57 @@
         }
     }
 
+    /**
+     * First step: loads url only to learn its size, then hands that size to dealMsg.
+     */
+    private void measureImage(String url) {
+        Glide.with(this)
+                .asDrawable()
+                .load(url)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // Glide can run a failed load again when the screen is restarted. Its size
+                        // must not be applied once the fallback has taken over.
+                        if (!url.equals(imageUrl)) {
+                            return;
+                        }
+                        postImageSize(resource, transition);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        switchToFallback();
+                    }
+
+                    // The Message only carries the size, width in arg1 and height in arg2, and
+                    // goes straight to dealMsg without passing through a Handler. Example: a
+                    // 1080 by 720 drawable gives arg1 = 1080 and arg2 = 720.
+                    public void postImageSize(Drawable bitmap, Transition<? super Drawable> transition) {
+                        int height = bitmap.getIntrinsicHeight();
+                        int width = bitmap.getIntrinsicWidth();
+                        Message message = new Message();
+                        message.arg1 = width;
+                        message.arg2 = height;
+                        dealMsg(message);
+                    }
+                });
+    }
+
+    /**
+     * Starts over with the fallback URL, at most once per screen; returns false when there is no
+     * fallback left.
+     */
+    private boolean switchToFallback() {
+        if (StringUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        imageUrl = fallbackUrl;
+        fallbackUrl = null;
+        measureImage(imageUrl);
+        return true;
+    }
+
     private void dealMsg(Message message) {
         // The override sizes this request to the intrinsic dimensions that the first load
         // measured.
@@ -101,6 +140,10 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A URL chosen by the caller goes before the one derived below.
+                        if (switchToFallback()) {
+                            return;
+                        }
                         if(!StringUtils.isEmpty(imageUrl) && imageUrl.contains("/chat/images/")){
                             // Example: ".../chat/images/a.png" becomes ".../images/a.png"; replace
                             // changes every occurrence of the segment.
@@ -129,10 +172,18 @@
      * StringUtils reports url as empty.
      */
     public static void startBigImage(Activity activity, byte[] url) {
+        startBigImage(activity, url, null);
+    }
+
+    /**
+     * Same, with a second URL to show when the first cannot be loaded; null or empty means none.
+     */
+    public static void startBigImage(Activity activity, byte[] url, String fallbackUrl) {
         if (activity != null && !StringUtils.isEmpty(url)) {
             Intent intent = new Intent(activity, BigImageActivity.class);
             Bundle bundle = new Bundle();
             bundle.putByteArray(URL,url);
+            bundle.putString(FALLBACK_URL,fallbackUrl);
             bundle.putBoolean(IS_BYTE,true);
             activity.startActivity(intent.putExtras(bundle));
             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -144,10 +195,18 @@
      * string extra.
      */
     public static void startBigImage(Activity activity, String url) {
+        startBigImage(activity, url, null);
+    }
+
+    /**
+     * Same, with a second URL to show when the first cannot be loaded; null or empty means none.
+     */
+    public static void startBigImage(Activity activity, String url, String fallbackUrl) {
         if (activity != null && !StringUtils.isEmpty(url)) {
             Intent intent = new Intent(activity, BigImageActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString(URL,url);
+            bundle.putString(FALLBACK_URL,fallbackUrl);
             bundle.putBoolean(IS_BYTE,false);
             activity.startActivity(intent.putExtras(bundle));
             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
